The recommendation card only fills itself in for the Canceled, NotCompleted and Completed statuses. For any other status it sets nothing. A recycled card therefore keeps the title, description, button label and click handler from whatever item it showed last. The user sees a prompt that does not match the item, and tapping it fires the previous item's action. Recycling also leaves the old click handler attached. The card should show nothing actionable for an unrecognised status, and a recycled card should not keep its old click handler. The two known states should render as they do today.

Today `bind` switches on `section.status`. The Canceled and NotCompleted branch writes the "empty" title, the description and the `onboarding_choose_interests` label, then attaches a `ViewClickListener` with code 26. The Completed branch writes the "halfempty" strings and attaches an `InAppMessageClickListener` with code 28. Every other status falls to `default: break`. The comment above the switch already admits the consequence: a reused holder keeps whatever texts and listener its previous bind left.

In a recycling list that is a real defect, not a theoretical one. Suppose a holder is first bound to an item with status Completed. It then gets reused for an item whose status is none of the three. Under the present lines the card still reads `newsfeed_recommended_card_halfempty` and `newsfeed_recommended_card_halfempty_action`. The button still carries the `InAppMessageClickListener` with code 28, which wraps the listener from the earlier bind. The card promises an action that does not belong to the item, and a tap reports code 28 for it.

After the change, that same second bind clears the title and description to empty text and sets the button's click listener to null. It also hides the button with `View.GONE`, so nothing tappable or stale remains. For a holder bound to NotCompleted, the result is the same as today in both versions: the three "empty" strings are set, and the button gets a `ViewClickListener(listener, 26)`.

`recycle()` is empty right now. When a holder goes back to the pool, its button keeps a reference to the last listener through the wrapper object. I want `recycle` to detach that handler so a pooled holder cannot dispatch to a feed listener that is no longer current. I considered having `recycle` call the full clearing routine. I decided against it: `bind` rewrites everything for the known statuses and clears everything for the rest. Detaching the listener is the part that matters between binds, and it keeps `recycle` cheap.

The two known branches are also nearly identical blocks of null checks, one per view. Each repeats the `label = this.buttonView` lookup twice, once for the text and once for the listener. Adding a third behaviour by copying that pattern again would make the method three times as long. So I am restructuring around two private helpers. `showState` takes the title, description and button string resources plus the click listener to attach. `clearState` blanks the card. Each helper keeps the existing per-view null checks. The header comment promises that a layout lacking one of the views still binds the others, and that promise stays true.

`showState` also has to set the button back to `View.VISIBLE`. Once an unknown status has hidden the button, a later bind to Completed or NotCompleted must bring it back. Otherwise the card would show a title and description with no way to act on them. Setting visibility on every bind is cheap, and it makes the visible state a pure function of the current status instead of the bind history, which is the whole point of the change.

I chose `GONE` over `INVISIBLE` for the unknown case. A card with empty text but a reserved blank button area looks broken. `GONE` lets the layout collapse the space. The title and text views stay visible with empty content rather than being hidden too. That keeps the card's height behaviour close to today for layouts that size around those views, and hiding them would need a matching restore in `showState` for each one. I did not want to make every view's visibility part of the contract.

There is a subtle trap in the current switch. The Completed block has no `break` and falls through into `default`. That is harmless today because `default` only breaks. Once `default` starts clearing the card, that fall-through would wipe out the halfempty state immediately after writing it. So the Completed case must end with an explicit `break`. A test that binds a Completed item and asserts the title text would catch that regression directly.

I keep the listener types and codes exactly as they are, 26 with `ViewClickListener` and 28 with `InAppMessageClickListener`. The handler on the other side probably dispatches on those codes, and this task is not about changing what either state does when tapped. I also keep the comment explaining that the two states hand the handler a different object and code. It moves to sit next to the first `showState` call, where it is still accurate. The header comment and the comment above the switch both claim that other statuses set nothing, so I rewrite them to describe the clearing behaviour.

For clearing the texts I pass an empty string to `setText` rather than null. The `CharSequence` overload accepts either, and `TextView` treats null as empty. The empty string reads more plainly and avoids any doubt about which overload is picked. The resource parameters of `showState` are plain `int`s, passed straight to the `setText(int)` overload the branches already use. The listener parameter is typed as `View.OnClickListener`. Both wrapper classes are already passed to `setOnClickListener`, so they already satisfy that type, and `View` is already imported.

Nothing public changes shape. The public fields `titleView`, `textView` and `buttonView` stay. So do the `companion` field and its class, which the holder factory reads before constructing the holder with its root view. The constructor and the `bind` and `recycle` signatures are untouched. The only differences a caller can observe are that unknown statuses now produce a blank card with its button gone, and that `recycle` drops the button's click handler.

Tests should pin down four things. First, binding NotCompleted and then Completed to the same holder leaves the halfempty strings, a visible button and an `InAppMessageClickListener`. Second, binding Completed and then an unknown status leaves empty texts, no click listener and a `GONE` button. Third, binding an unknown status and then Canceled brings the button back to `VISIBLE` with the empty-state label. Fourth, `recycle` leaves the button with no click listener. A holder built from a layout missing the title view should still bind the text and button in every case without throwing.

@@ -1,8 +1,9 @@
 /*
  * Fills a recommendation prompt card from the status of a RecommendedItem, choosing the title,
- * body, button text and button click handler per status. The three text views are looked up once
- * in the constructor. Each view is null-checked before use, so a layout that lacks one of them
- * still binds the others.
+ * body, button text and button click handler per status. A status with no prompt clears the texts,
+ * detaches the click handler and hides the button, so a reused holder never shows a stale prompt.
+ * The three text views are looked up once in the constructor. Each view is null-checked before
+ * use, so a layout that lacks one of them still binds the others.
  */
 package app.download;
 
@@ -48,67 +49,76 @@
         RecommendedItem section = (RecommendedItem) item;
 
         // Canceled and NotCompleted share the "empty" texts and Completed uses the "halfempty"
-        // ones. Any other status sets nothing, so a reused holder keeps whatever texts and
-        // listener its previous bind left.
+        // ones. Any other status clears the texts, detaches the click handler and hides the
+        // button, so a reused holder never shows what its previous bind left.
         switch (section.status) {
             case Canceled:
             case NotCompleted:
-            {
-                TextView label = this.titleView;
-                if (label != null) {
-                    label.setText(R.string.newsfeed_recommended_card_empty);
-                }
-
-                label = this.textView;
-                if (label != null) {
-                    label.setText(R.string.newsfeed_recommended_card_empty_description);
-                }
-
-                label = this.buttonView;
-                if (label != null) {
-                    label.setText(R.string.onboarding_choose_interests);
-                }
-
-                label = this.buttonView;
-                if (label != null) {
-                    // This state wraps the listener in a ViewClickListener with code 26. Completed
-                    // uses an InAppMessageClickListener with code 28, so the handler gets a
-                    // different object and code per state.
-                    label.setOnClickListener(new ViewClickListener(listener, 26));
-                }
+                // This state wraps the listener in a ViewClickListener with code 26. Completed
+                // uses an InAppMessageClickListener with code 28, so the handler gets a
+                // different object and code per state.
+                showState(R.string.newsfeed_recommended_card_empty,
+                        R.string.newsfeed_recommended_card_empty_description,
+                        R.string.onboarding_choose_interests,
+                        new ViewClickListener(listener, 26));
                 break;
-            }
 
             case Completed:
-            {
-                TextView label = this.titleView;
-                if (label != null) {
-                    label.setText(R.string.newsfeed_recommended_card_halfempty);
-                }
-
-                label = this.textView;
-                if (label != null) {
-                    label.setText(R.string.newsfeed_recommended_card_halfempty_description);
-                }
-
-                label = this.buttonView;
-                if (label != null) {
-                    label.setText(R.string.newsfeed_recommended_card_halfempty_action);
-                }
-
-                label = this.buttonView;
-                if (label != null) {
-                    label.setOnClickListener(new InAppMessageClickListener(listener, 28));
-                }
-            }
+                showState(R.string.newsfeed_recommended_card_halfempty,
+                        R.string.newsfeed_recommended_card_halfempty_description,
+                        R.string.newsfeed_recommended_card_halfempty_action,
+                        new InAppMessageClickListener(listener, 28));
+                // Without this break the card would fall into default and be cleared again.
+                break;
 
             default:
+                clearState();
                 break;
+        }
+    }
+
+    /*
+     * Applies one status's texts and click handler. The button is made visible again, since a
+     * holder last bound to a status without a prompt has it hidden.
+     */
+    private void showState(int titleRes, int textRes, int buttonRes, View.OnClickListener clickListener) {
+        if (titleView != null) {
+            titleView.setText(titleRes);
+        }
+
+        if (textView != null) {
+            textView.setText(textRes);
+        }
+
+        if (buttonView != null) {
+            buttonView.setText(buttonRes);
+            buttonView.setOnClickListener(clickListener);
+            buttonView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Blanks the card for a status that has no prompt, leaving nothing stale or tappable.
+    private void clearState() {
+        if (titleView != null) {
+            titleView.setText("");
+        }
+
+        if (textView != null) {
+            textView.setText("");
+        }
+
+        if (buttonView != null) {
+            buttonView.setText("");
+            buttonView.setOnClickListener(null);
+            buttonView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void recycle() {
-
+        // A pooled holder must not keep dispatching to the listener of its last bind.
+        if (buttonView != null) {
+            buttonView.setOnClickListener(null);
+        }
     }
 }
